Closing an order only roughly checks the cart. The check compares sizes and tests containment both ways, so duplicates are not counted. An order of one apple and two bananas is accepted for a cart holding two apples and one banana. The order is then closed and the cart emptied.

Matching should be exact, with every quantity counted. When a cart does not match, the log should say which items are missing and which do not belong. Callers should also be able to ask, through a public `getMissingOrderItems(order, cartPosition)`, what still has to be loaded before an order can be finished.

Today `finishOrder` decides whether a cart satisfies an order with three tests. The size of `order.getOrderItems()` must equal the size of `cart.getLoadedOrderItems()`, the order items must contain all loaded items, and the loaded items must contain all order items. The comment above the condition uses the example [A, B] against [A, A]. That case is caught because B is missing from the cart. The comment implies that the three tests together amount to an exact match, but they do not.

`containsAll` only asks whether each element occurs at least once in the other collection. It ignores how often. Take an order [A, B, B] and a cart loaded with [A, A, B]. The sizes are 3 and 3. Every loaded item, A or B, occurs in the order, and every order item occurs on the cart. All three tests pass. `finishOrder` then removes the order from the queue, calls `stock.emptyCart(cart)` and logs a success, although one B was never loaded and an extra A was. The size check only rules out mismatches where the counts differ in total, not where they are redistributed between item types.

The fix is to compare the two collections as multisets. I want to rely only on `OrderItem` equality, because that is all the present check uses. I do not know whether `OrderItem` also has a `hashCode` consistent with its `equals`, so counting through a `HashMap` could silently miscount. A list-based subtraction avoids that. I copy the "matching" collection into an `ArrayList`, and for each item of the other collection I call `remove(Object)` on the copy. That removes the first equal element and reports whether one was found. Items that find no partner are collected as unmatched. Each loaded item can then satisfy at most one order item, which is exactly the counting the current check lacks.

Running the subtraction both ways gives two useful lists. Order items minus loaded items is what is still missing. Loaded items minus order items is what sits on the cart but does not belong to the order. The cart matches exactly when both lists are empty. This makes the explicit size comparison redundant: if both subtractions are empty, the sizes must be equal. So the new condition replaces all three old tests instead of adding to them.

Since the lists are already computed, the failure log can say what went wrong. I keep the existing warning, "Order … could not be finished because cart does not contain all order items.", word for word, because anything watching the log for it should not break. After it I log the missing items and the surplus items as separate warnings, each only when its list is non-empty. The lists are printed through their `toString`, which uses the items' own `toString`, the same way the order itself is already concatenated into messages. I keep this in a small private helper so `finishOrder` stays readable.

For the example above, the new code computes missing = [B] and surplus = [A]. `finishOrder` logs the existing warning plus "Items missing on cart: [B]" and "Items on cart not belonging to the order: [A]", and returns false. The order stays in the queue and the cart keeps its load. For an order [A, B] with a cart [B, A], both subtractions are empty, so the order is finished just as today; sequence does not matter. For the comment's own example, [A, B] against [A, A], missing is [B] and surplus is [A], so the result is still false, as before.

The second part of the need is a way to ask, before trying to finish, what is still to be loaded. I add a public `getMissingOrderItems(Order, CartPosition)`. It is not part of `IOrderManagement`, and the server works with the concrete `OrderManagement` field, so it can call the method directly later without the interface changing. It applies the same gate as `finishOrder`: non-null arguments, the order still in `orders`, and `stock.cartPositionExists(cartPosition)`. If the gate fails it logs the same "Wrong order or cart position provided." warning and returns null. That keeps "nothing is missing", an empty list, distinct from "this question makes no sense". Throwing would be foreign to this class, which reports bad input through the logger and a return value everywhere.

When the position exists but its state is not `ECartPositionState.CART`, nothing has been loaded yet, so every order item is missing. I return a fresh `ArrayList` copy of the order items, not the order's own collection, so a caller cannot change the order through the result. When a cart is there, I return the order items minus the cart's loaded items. This method never logs the surplus, since it only answers what is still missing. It also never touches the queue or the stock, so it is safe to call repeatedly from a polling client.

I considered an alternative: sort both lists and compare them element by element. It needs an ordering on `OrderItem` that I cannot assume exists. It would also only answer yes or no, without telling anyone what is missing. Another idea is to keep the old tests and bolt a per-item count on top. That leaves a condition nobody can read at a glance. The subtraction helper is short, needs only `equals`, and serves both `finishOrder` and the new query.

The helper's parameters are typed as `Collection<? extends OrderItem>`. That accepts whatever collection type `getOrderItems` and `getLoadedOrderItems` actually return, list or otherwise, so I do not tie the code to a concrete return type I have not checked. This needs a `java.util.Collection` import. The helper is static because it uses no instance state. Its cost is quadratic in the number of items, which is irrelevant for orders of a handful of lines.

The rest of `finishOrder` stays as it is. The order is still removed and the cart emptied only after every check passes. The comment saying so remains true, because the new mismatch branch returns before either happens. The comment above the condition is rewritten to describe multiset matching, and it uses the [A, B, B] against [A, A, B] example, because that case shows the difference from the old behaviour. The file's header comment currently says an order is closed when the cart "holds the same items". I sharpen it to say items are counted with their multiplicity, and I mention that `getMissingOrderItems` also needs the live `Order` objects from `getOrderList`.

Callers of `getOrderList` and `finishOrder` compile and behave as before for every cart that genuinely matches or clearly does not. The only observable differences are these: carts whose counts are redistributed are now rejected instead of accepted, there are extra warning lines describing a mismatch, and a new public method exists. The invalid-input path keeps its message and its false result.

A test should pin down the redistributed-count case: [A, B, B] against [A, A, B] must return false, keep the order open, and leave the cart loaded. Matching in a different order, [A, B] against [B, A], must still succeed and remove the order. For `getMissingOrderItems`, an empty cart position should yield all order items, a partly loaded cart should yield exactly the remainder with duplicates preserved, and an unknown order should yield null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the open orders in a thread-safe queue and closes an order once the cart at a given
- * position holds the same items. The constructor seeds three sample orders, each bound to the
- * first cart area of the StockroomManagement singleton, so that singleton must already have at
- * least one cart area. getOrderList returns a snapshot list holding the live Order objects that
- * finishOrder needs.
+ * position holds exactly the same items, each counted with its multiplicity. The constructor
+ * seeds three sample orders, each bound to the first cart area of the StockroomManagement
+ * singleton, so that singleton must already have at least one cart area. getOrderList returns a
+ * snapshot list holding the live Order objects that finishOrder and getMissingOrderItems need.
  */
 package de.telsavio.sam.warehouse.order;
 
@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -86,6 +87,28 @@
 		return new ArrayList<Order>(orders);
 	}
 	
+	/**
+	 * Returns the items of an open order that still have to be loaded onto the cart at the given
+	 * position, counted with their multiplicity. If the position holds no cart, all order items
+	 * are missing. Returns null if the order is not open or the cart position is unknown.
+	 */
+	public List<OrderItem> getMissingOrderItems(Order order, CartPosition cartPosition) {
+		if (order == null
+				|| cartPosition == null
+				|| !orders.contains(order)
+				|| !stock.cartPositionExists(cartPosition)) {
+			logger.warning("Wrong order or cart position provided.");
+			return null;
+		}
+		
+		if (cartPosition.getState() != ECartPositionState.CART) {
+			return new ArrayList<OrderItem>(order.getOrderItems());
+		}
+		
+		Cart cart = stock.getCart(cartPosition);
+		return subtractItems(order.getOrderItems(), cart.getLoadedOrderItems());
+	}
+	
 	@Override
 	public boolean finishOrder(Order order, CartPosition cartPosition) {
 		assert order != null;
@@ -109,14 +132,15 @@
 			assert cart != null;		
 			assert cart.getPosition().equals(cartPosition);
 			
-			// Items are matched in both directions by OrderItem equality, plus a size check: order
-			// [A, B] against a cart loaded with [A, A] passes the size and first containment tests
-			// but fails the second, since B is missing.
-			if (order.getOrderItems().size() != cart.getLoadedOrderItems().size()
-					|| !order.getOrderItems().containsAll(cart.getLoadedOrderItems())
-					|| !cart.getLoadedOrderItems().containsAll(order.getOrderItems())) {
+			// Items are matched as multisets by OrderItem equality: every order item needs its own
+			// equal loaded item and no loaded item may be left over. Order [A, B, B] against a cart
+			// loaded with [A, A, B] therefore fails, since one B is missing and one A is surplus.
+			List<OrderItem> missingItems = subtractItems(order.getOrderItems(), cart.getLoadedOrderItems());
+			List<OrderItem> surplusItems = subtractItems(cart.getLoadedOrderItems(), order.getOrderItems());
+			if (!missingItems.isEmpty() || !surplusItems.isEmpty()) {
 				
 				logger.warning("Order " + order + " could not be finished because cart does not contain all order items.");
+				logMismatch(missingItems, surplusItems);
 				
 				return false;
 			}
@@ -134,4 +158,36 @@
 		logger.warning("Wrong order or cart position provided.");
 		return false;
 	}
+	
+	/**
+	 * Returns the items of {@code items} that are not matched by an equal item of
+	 * {@code matchingItems}. Each item of {@code matchingItems} matches at most one item, so
+	 * duplicates are counted.
+	 */
+	private static List<OrderItem> subtractItems(Collection<? extends OrderItem> items,
+			Collection<? extends OrderItem> matchingItems) {
+		List<OrderItem> remaining = new ArrayList<OrderItem>(matchingItems);
+		List<OrderItem> unmatched = new ArrayList<OrderItem>();
+		
+		for (OrderItem item : items) {
+			if (!remaining.remove(item)) {
+				unmatched.add(item);
+			}
+		}
+		
+		return unmatched;
+	}
+	
+	/**
+	 * Logs which items are missing on a cart and which loaded items do not belong to the order.
+	 */
+	private void logMismatch(List<OrderItem> missingItems, List<OrderItem> surplusItems) {
+		if (!missingItems.isEmpty()) {
+			logger.warning("Items missing on cart: " + missingItems);
+		}
+		
+		if (!surplusItems.isEmpty()) {
+			logger.warning("Items on cart not belonging to the order: " + surplusItems);
+		}
+	}
 }
